The share tests switch the shared WZSdkManager singleton to a WeChat app id and switch back only on their last lines. If a test stops early, or another test class leaves an app id set, later share tests run on the wrong path. Every test should start and end on the share sheet.

WZSdkManager.getInstance() returns one manager for the whole run, so a wappid passed to setData stays in force from one test to the next. shareErrors and shareAnswersWhatItCannotShare set "wx0123456789abcdef" partway through and restore "" only on their final setData line. If a shareWeChat call throws before that line, the next test inherits the WeChat app id. The first shareErrors call, the empty string, also runs without setting wappid at all, so the path it takes depends on which test ran before it. That could be a test in another class using the same singleton.

I want the known state to come from the fixture, not from each test's last lines. A @Before that sets an empty wappid means every test starts on the share sheet path. Resetting it again in the existing @After cleans up after a test that failed midway, so a class that runs next inherits nothing. I put that reset before images.stop(0), so it still runs if stopping the server throws. I considered moving the reset into serveImages, but that method is about the image server. A separate @Before says what it is for. The explicit setData calls inside the tests can stay. They are harmless and show each test's intended path.

The @Before makes the comment on the first shareErrors call incomplete. The empty string is now refused on the share sheet path by design, so the comment should say so. No assertion changes, and the expected texts stay the same. Example: today, if a run leaves wappid at "wx0123456789abcdef" and shareErrors comes next, shareWeChat("") goes down the WeChat branch. After the fix, the same call always goes down the share sheet branch and still expects "0 {"ret":0,"msg":"传进来的str为空串"}".

Poster tests do not depend on wappid, so the extra setData calls cost them nothing. shareWithoutWeChatAppIdGoesThroughShareSheet still sets "" itself and behaves as before.

@@ -92,8 +92,20 @@
         head = server + "/head.png";
     }
 
+    /**
+     * Starts every test on the share sheet path. The manager is a singleton, so a wappid set by an
+     * earlier test, in this class or another, would otherwise still be in force.
+     */
+    @Before
+    public void startOnShareSheet() {
+        sdk.setData("{\"wappid\":\"\"}");
+    }
+
     @After
     public void stopAvatar() {
+        // Clears the WeChat app id even when a test failed before restoring it, so no later test
+        // shares through WeChat by accident.
+        sdk.setData("{\"wappid\":\"\"}");
         // Stops with no delay, so the port is released before the next test's server starts.
         images.stop(0);
     }
@@ -130,7 +142,8 @@
     public void shareErrors() throws Exception {
         MainActivity activity = StartedMain.launch().get();
         List<String> results = new ArrayList<>();
-        // An empty string is refused with code 0.
+        // An empty string is refused with code 0, here on the share sheet path every test starts
+        // on.
         sdk.shareWeChat("", (code, json) -> results.add(code + " " + json));
         // with a WeChat app id the image goes to WeChat, which needs friends (1) or timeline (2)
         sdk.setData("{\"wappid\":\"wx0123456789abcdef\"}");
